On the contact screen, the two phone numbers, the email button and the website button can only be opened, never copied. Someone on a tablet without a dialer, or who wants to paste a detail into a message, has no way to get at the value.

Holding any of these four should put the same number, address or link that a tap would use on the clipboard and briefly show it on screen, without also triggering the tap action. Copies should be tracked like taps are. Ordinary taps and the save-to-contacts button should behave as they do now.

The click handler treats each contact detail as something to launch. For the two phone views it builds a `tel:` URI and starts `ACTION_DIAL`, for the email button it calls `Utils.sendEmail`, and for the website button it goes through `FragmentLauncher.handleMeglink`. The values are literals inside those branches, so the only way for a user to reach them is to let another application or screen open with them.

That is thin for a screen whose purpose is handing out contact details. The phone numbers are at least plain text in the layout, but the email and website views are buttons, and their captions probably say what the button does and not which address it leads to. A person who wants to paste the address into a chat, or who holds a device with no dialer, gets nothing useful from a tap.

A long press is the natural gesture for this on Android, and it is free here: the phone views get only a click listener, as the comment beside them says. The fragment already acts as the shared listener and tells the views apart by id, so having it implement `View.OnLongClickListener` as well, with the same kind of id dispatch, keeps the screen's structure intact.

I consider making the text selectable instead. That could suit the two phone TextViews, but it does nothing for the buttons, where the value is not part of the visible text at all. It would also mix selection handling with a click listener on the same view. One gesture that works identically on all four views is easier to understand and easier to check.

The copied value has to be the one a tap uses, otherwise the two gestures can drift apart. So the two dial strings and the email address become private constants that both handlers read. The website is not a constant, because it depends on the device language, so that choice moves into a small method, `getWebsiteUrl`, which the tap and the long press both call.

Take the German phone view. Today, holding it and letting go is just a slow tap: the dialer is started with `tel:` followed by `+49 30 555 010 00`. With the long press handled, the clipboard receives `+49 30 555 010 00`, without the `tel:` scheme, and the same string appears in a toast. A short tap still builds the same URI from the same characters, so the dialer sees no difference.

The website shows why the language rule must be shared. With a device locale of de_AT, `getLanguage` returns `de`, so a tap opens the German site, and a long press copies that same German address. With fr_FR the comparison fails and both gestures use the other site. The rule is evaluated at the moment of the press, as it is for a tap today, so changing the device language between two presses is respected.

The return value of `onLongClick` matters. For the four known views it returns true, which tells the framework that the press is consumed, so releasing the finger does not also start the dialer or the mail composer. For any other id it returns false and nothing is copied or logged, which leaves the normal click in place if the listener ever ends up on another view.

I leave the save-to-contacts footer without a long press. It stands for a whole set of details and has no single value behind it, so what should land on the clipboard would be a guess. Its job is already to hand the details over to the contact editor. The listener is therefore attached to four views, and the footer keeps only its click listener.

For the clipboard there are two classes to pick from. `android.content.ClipboardManager` arrives with API 11, while the class comment mentions a separate path for lower levels, so using it directly would need a second branch for older devices. The older `android.text.ClipboardManager` is deprecated, but the newer class extends it, so casting the system service to it and calling `setText` works on both sides of that line. For a single plain string I prefer one path with a suppressed deprecation warning over two paths that do the same thing.

Feedback is needed, because a copy is otherwise invisible. A sentence such as "copied" would have to come from `LocalizationManager`, and I have no key for it; adding one means touching the translations, which is outside this change. Showing the value itself in a short toast needs no translation, and for the two buttons it also tells the user which address is behind the caption.

Tracking follows the tap branches, which log once through `logInAnalytics` and once through `logEventInGA` before acting. Copies do the same, with one shared `contact_meg_copied|` entry and a separate action name per view, such as "Copy email". They stay distinct from the dial, email and website events so that the existing tap counts keep their meaning. Whether the analytics side needs the new entry name registered is something that still has to be checked.

Nothing changes for the rest of the program. `FragmentLauncher` creates the fragment with its no-argument constructor, and an existing test checks that the current screen is an instance of the class; implementing one more interface affects neither. The comment on the phone views says that only a click listener is added, which stops being true, so I correct it, and the file's opening comment gains a description of the long press.

A test should long-press each of the four views and compare the clipboard text with the expected value, and check that no activity is started by the press. The website case deserves two runs, one with a German locale and one with another language, since it is the only value that varies. I would also pin the tap on each phone view to its present dial URI, because those strings move, and confirm that a long press on the footer leaves the clipboard alone.

@@ -5,12 +5,15 @@
  * are opening the dialer with a prefilled number, composing an email through Utils.sendEmail,
  * opening a locale-dependent site through FragmentLauncher, or handing the contact details to the
  * system contact editor. The contact editor path is split by SDK level, because only API 11 and
- * above accept a list of data rows.
+ * above accept a list of data rows. A long press on either phone number, the email button or the
+ * website button copies the value its tap would use to the clipboard instead, shows it in a toast
+ * and is logged the same two ways. The footer has no long press action.
  */
 package com.meldavo.fragments;
 
 import android.annotation.TargetApi;
 import android.content.ContentValues;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,12 +21,14 @@
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Data;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -42,7 +47,14 @@
  * Fragment for the contact section.
  */
 @TargetApi(11)
-public class ContactMEGFragment extends BaseFragment implements View.OnClickListener {
+public class ContactMEGFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    // Shared by the tap and the long press of each view, so that the copied value is always the
+    // one the tap uses.
+    private static final String PHONE_GERMANY = "+49 30 555 010 00";
+    private static final String PHONE_USA = "+1 555 010 0199";
+    private static final String EMAIL = "info@company.example";
 
     @Override
     public void onStart() {
@@ -86,12 +98,19 @@
         footer.setOnClickListener(this);
         
         TextView txGermanPhone = (TextView)view.findViewById(R.id.meg_phone_germany);
-        // The phone TextViews keep the text set in the layout; only a click listener is added
+        // The phone TextViews keep the text set in the layout; only the listeners are added
         // here.
         txGermanPhone.setOnClickListener(this);
         
         TextView txUsaPhone = (TextView)view.findViewById(R.id.meg_phone_usa);
         txUsaPhone.setOnClickListener(this);
+
+        // A long press copies the detail behind the view. The footer is left out because it
+        // stands for the whole contact and has no single value to copy.
+        txGermanPhone.setOnLongClickListener(this);
+        txUsaPhone.setOnLongClickListener(this);
+        btnContactPageContactUs.setOnLongClickListener(this);
+        btnContactPageVisitWebSite.setOnLongClickListener(this);
         
         return view;
     }
@@ -126,35 +145,28 @@
             LoggingUtils.logInAnalytics("contact_meg_dial|");
             LoggingUtils.logEventInGA("Contact MEG", "Phone Germany", null);
             
-            String phone = "+49 30 555 010 00";
             // ACTION_DIAL only opens the dialer with the number filled in and does not place the
             // call, so no call permission is needed.
-            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_GERMANY)));
         }else if(v.getId() == R.id.meg_phone_usa){
             LoggingUtils.logInAnalytics("contact_meg_dial|");
             LoggingUtils.logEventInGA("Contact MEG", "Phone USA", null);
             
-            String phone = "+1 555 010 0199";
-            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            getActivity().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE_USA)));
             
         }else if (v.getId() == R.id.btnContactPageContactUs) {
             LoggingUtils.logInAnalytics("contact_meg_email_send|");
             LoggingUtils.logEventInGA("Contact MEG", "Send email", null);
             
-            Utils.sendEmail(getActivity(), "info@company.example", null, null);
+            Utils.sendEmail(getActivity(), EMAIL, null, null);
             
         } else if (v.getId() == R.id.btnContactPageVisitWebSite) {
             LoggingUtils.logInAnalytics("contact_meg_website_opened|");
             LoggingUtils.logEventInGA("Contact MEG", "Open website", null);
             
-            // getLanguage returns only the language code, so a German locale for any country
-            // (de_DE, de_AT, de_CH) gives "de" and picks the first URL; every other language gets
-            // the second.
-            String currentLanguageId = Locale.getDefault().getLanguage();
             FragmentLauncher.handleMeglink(getActivity(),
 			  LocalizationManager.getString("menu_section_meg"), 
-			  currentLanguageId.equals("de") 
-			  ? "http://www.company-de.example/" : "http://www.company.example/", 0, null);
+			  getWebsiteUrl(), 0, null);
         } else if (v.getId() == R.id.meg_save_to_contacts) {
             LoggingUtils.logInAnalytics("contact_meg_save_to_contacts|");
             LoggingUtils.logEventInGA("Contact MEG", "Add to contacts", null);
@@ -167,6 +179,59 @@
                 addMegToContacts10AndBelow();
             }
         }
+    }
+
+    /**
+     * Copies the contact detail behind the long pressed view to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.meg_phone_germany) {
+            copyToClipboard(PHONE_GERMANY, "Copy phone Germany");
+        } else if (v.getId() == R.id.meg_phone_usa) {
+            copyToClipboard(PHONE_USA, "Copy phone USA");
+        } else if (v.getId() == R.id.btnContactPageContactUs) {
+            copyToClipboard(EMAIL, "Copy email");
+        } else if (v.getId() == R.id.btnContactPageVisitWebSite) {
+            copyToClipboard(getWebsiteUrl(), "Copy website");
+        } else {
+            return false;
+        }
+        // Consumes the press, so that releasing the finger does not also run the tap action.
+        return true;
+    }
+
+    /**
+     * Logs the copy, puts the value on the clipboard and shows it to the user.
+     *
+     * @param value the contact detail to copy
+     * @param eventAction the action name under which the copy is logged
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String value, String eventAction) {
+        LoggingUtils.logInAnalytics("contact_meg_copied|");
+        LoggingUtils.logEventInGA("Contact MEG", eventAction, null);
+
+        // The android.text class is deprecated, but the newer android.content one, which exists
+        // only from API 11, extends it. This one call therefore works on every SDK level.
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(value);
+
+        // The value itself is the confirmation, so no translated text is needed.
+        Toast.makeText(getActivity(), value, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address of the site that matches the current device language.
+     */
+    private String getWebsiteUrl() {
+        // getLanguage returns only the language code, so a German locale for any country
+        // (de_DE, de_AT, de_CH) gives "de" and picks the first URL; every other language gets
+        // the second.
+        String currentLanguageId = Locale.getDefault().getLanguage();
+        return currentLanguageId.equals("de")
+                ? "http://www.company-de.example/" : "http://www.company.example/";
     }
 
     /**
